The application status page is fragile. It reads the status only once, when it is created, so an instance that is brought back with a new status keeps showing the old one. A missing type extra crashes the page. A failure status with a blank reason still shows the copy row, and confirming copies an empty string while the toast says "复制成功". The page should fully re-render whenever it receives a status. An absent or unusable type should leave the page in its default state. A missing reason should show "暂无失败原因" and offer nothing to copy.

Right now everything happens inside onCreate. The views are looked up, the two extras are read, and the type 2 or type 3 branch changes the icon, the heading text and a handful of visibilities. After that the listener on ll_type_shibai is attached. Nothing ever renders the page a second time. If the activity is reused, for example when it is launched with single-top flags, Android delivers the new status through onNewIntent. The class does not override that, so the page goes on showing whatever it first received.

Re-rendering is not only a matter of calling the same branches again. Those branches only push the layout away from its inflated state. Type 2 hides tv_type_chenggong and shows tv_type_zhong. Type 3 hides tv_type_chenggong and shows tv_type_shibai, tv_type_xianshi and ll_type_shibai. No code ever undoes these changes. Suppose a type 3 page receives type 2 afterwards. The failure row and the failure labels would stay visible next to the in-progress text. Any second render therefore has to begin from a known baseline.

One way to get that baseline is to hard-code what I think the layout looks like, with the success text visible and the rest hidden. I would rather not guess. The layout probably matches that picture, given how the two branches toggle the views, but I haven't checked it. The more robust choice is to capture the inflated state right after the findViewById calls. That means the icon drawable, the text of tv_type_all and tv_type_yuanyin, and the visibility of the five views the branches touch. A reset method then restores exactly that captured state before each render. A plain type 1 (success), or any value other than 2 and 3, keeps meaning "the layout as inflated", just as it does today, and now that holds on a second render too.

The crash comes from the line that casts getSerializableExtra("tongdao_type_s") to Integer and unboxes it into an int. When the extra is absent, this throws a NullPointerException and onCreate dies. The existing comment even calls this out as a requirement. Now that rendering can come from any intent, I don't want one malformed intent to kill a page that is already showing a good status. So I check with instanceof Integer, and anything else becomes -1. That value falls through both branches and leaves the baseline. The reason extra gets the same treatment. Today a non-String value there throws ClassCastException before the type branch even runs, and after the change such a value is treated as no reason at all.

An empty reason is its own problem. In the type 3 branch, tv_type_yuanyin.setText(status_desc) is called with whatever arrived, including null or whitespace. The row is made visible regardless. Tapping it opens the confirm dialog, and the right button copies tv_type_yuanyin's trimmed text, which is an empty string in that case, then shows the "复制成功" toast. The user is told something was copied when nothing useful was. In the new version, a type 3 status whose reason is null or blank after trimming shows "暂无失败原因" in tv_type_yuanyin, and the copy is not offered. The row stays visible, as type 3 has always made it, so the failure layout does not change shape.

To tell the click listener and the dialog whether there is anything to copy, I keep the trimmed reason in a field, failReason. The reset clears it, and only the type 3 branch with a non-blank reason sets it. The listener returns at once when failReason is empty, so no dialog appears. The right button copies failReason and no longer reads the text back out of the TextView. With a real reason, the result is the same string as before, because the old code also trimmed. The difference is that the placeholder text can never end up on the clipboard. On display, the reason still appears untrimmed, exactly as it arrived. Trimming only affects what is copied and the emptiness check.

The copy itself currently goes through ClipboardManager.setText, which has long been deprecated on android.content.ClipboardManager. Since I am reworking that line anyway, I use setPrimaryClip with ClipData.newPlainText, labelled "失败原因". This needs an import of android.content.ClipData, which the file does not have yet. The right button also checks failReason once more before copying. A new intent could arrive while the dialog is open and clear the reason. In that case the button just dismisses the dialog without toasting.

onNewIntent calls super, then setIntent so that getIntent stays consistent for anything that reads it later, and then renders. onCreate now stores the baseline, sets the title and calls the same render method with getIntent(). There is one code path for both entry points. The listener is still attached once in onCreate, and that is enough because it reads failReason at click time. onDestroy and its app-manager bookkeeping are left alone.

Example one: an intent with "tongdao_type_s" set to 3 and "shibai_yuanyin_s" set to "  ". Today the page shows the shibai3 icon, the heading "申请失败" and an empty reason row. Tapping the row and confirming puts "" on the clipboard and toasts "复制成功". With the new code, the icon and heading are the same and the reason row reads "暂无失败原因". Tapping it does nothing.

Example two: the page first shows type 3 with reason "资料不全", then receives a new intent with type 2. Today the second intent is ignored and the failure page stays. With the new code, the reset restores the inflated icon, heading, reason text and visibilities. Then the type 2 branch sets shezhi3, the heading "正在申请中...", and hides tv_type_chenggong while showing tv_type_zhong. The failure labels and the row drop back to their inflated visibility, and failReason is cleared. An intent with no type extra at all now shows the inflated layout where it used to crash.

Callers are unaffected. AppChnnelActivity builds an ordinary intent to this activity and presumably keeps passing an Integer type and a String reason. For those inputs, types 2 and 3 render exactly as before when the reason is non-blank. The test that checks an instance is a ShenqingTypeActivity does not depend on anything here. The header comment at the top of the file describes the old behaviour: it says the shown reason is copied and says nothing about missing types or new intents. It needs to be rewritten to match, and so does the comment on the listener.

A test should pin down several things. A missing type yields the inflated layout with no crash. Type 3 with a blank reason shows "暂无失败原因" and never opens the dialog. Type 3 with a reason that has surrounding spaces displays it unchanged, but the clipboard gets the trimmed text. A type 3 intent followed by a type 2 intent through onNewIntent leaves ll_type_shibai at its inflated visibility, with tv_type_zhong visible.

@@ -1,14 +1,19 @@
 /*
  * Shows the status of an application from two intent extras: an Integer under "tongdao_type_s" and
  * a failure reason under "shibai_yuanyin_s". Type 2 shows the in-progress state and type 3 shows
- * the failure state with its reason; any other value leaves the layout as inflated. Tapping the
- * failure row opens a confirm dialog, and confirming copies the shown reason to the clipboard.
+ * the failure state with its reason; any other value, or a missing type, shows the layout as
+ * inflated. A new intent delivered to a running instance re-renders the status from that state.
+ * A blank reason is shown as a placeholder and cannot be copied. Otherwise tapping the failure row
+ * opens a confirm dialog, and confirming copies the trimmed reason to the clipboard.
  */
 package com.fenbenor.zhimashanghu.activity.me;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,15 @@
     private TextView tv_type_yuanyin;
     private LinearLayout ll_type_shibai;
 
+    // 布局初始状态，每次刷新状态前先还原
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultReasonText;
+    private View[] statusViews;
+    private int[] defaultVisibility;
+    // 当前可复制的失败原因（已去除首尾空白），为空时不提供复制
+    private String failReason;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shenqing_type);
@@ -50,14 +64,52 @@
         tv_type_yuanyin = findViewById(R.id.tv_type_yuanyin);
         ll_type_shibai = findViewById(R.id.ll_type_shibai);
 
+        // 记录布局初始状态
+        defaultIcon = iv_type_icon.getDrawable();
+        defaultTitle = tv_type_all.getText();
+        defaultReasonText = tv_type_yuanyin.getText();
+        statusViews = new View[]{tv_type_chenggong, tv_type_zhong, tv_type_shibai, tv_type_xianshi, ll_type_shibai};
+        defaultVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultVisibility[i] = statusViews[i].getVisibility();
+        }
+
         setTitle("申请状态");
 
-        Intent intent = getIntent();
-        // Casting to Integer and unboxing to int means the extra must be present, because a
-        // missing value throws a NullPointerException here.
-        int type = (Integer) intent.getSerializableExtra("tongdao_type_s");
+        showStatus(getIntent());
+
+        // 复制失败原因的点击事件
+        ll_type_shibai.setOnClickListener(new View.OnClickListener() {
+            // The row is made visible only in the type 3 branch, and the dialog is offered only
+            // when that status carries a non-blank reason.
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(failReason)) {
+                    return;
+                }
+                copyDialog();
+            }
+        });
+    }
+
+    /**
+     * Re-renders the status when a running instance receives a new intent.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    // 根据传入的状态刷新界面
+    private void showStatus(Intent intent) {
+        // A missing or non-Integer type is treated as unknown and leaves the inflated layout.
+        Object typeExtra = intent.getSerializableExtra("tongdao_type_s");
+        int type = typeExtra instanceof Integer ? (Integer) typeExtra : -1;
         // The reason is only displayed in the type 3 branch.
-        String status_desc = (String) intent.getSerializableExtra("shibai_yuanyin_s");
+        Object descExtra = intent.getSerializableExtra("shibai_yuanyin_s");
+        String status_desc = descExtra instanceof String ? (String) descExtra : null;
+
+        resetStatus();
         // Type 2 swaps the success text for the in-progress text and uses the shezhi3 icon.
         if (type == 2) {
             iv_type_icon.setImageResource(R.drawable.shezhi3);
@@ -71,17 +123,24 @@
             tv_type_shibai.setVisibility(View.VISIBLE);
             tv_type_xianshi.setVisibility(View.VISIBLE);
             ll_type_shibai.setVisibility(View.VISIBLE);
-            tv_type_yuanyin.setText(status_desc);
+            if (status_desc == null || status_desc.trim().length() == 0) {
+                tv_type_yuanyin.setText("暂无失败原因");
+            } else {
+                failReason = status_desc.trim();
+                tv_type_yuanyin.setText(status_desc);
+            }
         }
+    }
 
-        // 复制失败原因的点击事件
-        ll_type_shibai.setOnClickListener(new View.OnClickListener() {
-            // The listener is attached for every type, but this code makes the row visible only in
-            // the type 3 branch.
-            public void onClick(View v) {
-                copyDialog();
-            }
-        });
+    // 还原为布局初始状态
+    private void resetStatus() {
+        iv_type_icon.setImageDrawable(defaultIcon);
+        tv_type_all.setText(defaultTitle);
+        tv_type_yuanyin.setText(defaultReasonText);
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(defaultVisibility[i]);
+        }
+        failReason = null;
     }
 
     // 复制的弹框提示
@@ -105,11 +164,14 @@
                     }
 
                     public void clickRightButton(NormalAlert2Dialog dialog, View view) {
-                        // Copies the text currently shown in tv_type_yuanyin after trimming, not
-                        // the raw extra, then confirms with a toast.
-                        String trim = tv_type_yuanyin.getText().toString().trim();
+                        // Copies the trimmed failure reason of the status currently shown, then
+                        // confirms with a toast. A status without a reason copies nothing.
+                        if (TextUtils.isEmpty(failReason)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        mClipboardManager.setText(trim);
+                        mClipboardManager.setPrimaryClip(ClipData.newPlainText("失败原因", failReason));
                         ToastUtil.showToast(ShenqingTypeActivity.this, "复制成功");
                         dialog.dismiss();
                     }
